The feasibility table model recalculates its content when the observation time changes, but it never tells its table listeners, so a view can go on painting old rows or ask for rows that no longer exist. If an exception escapes during a recalculation, the previous results are already gone and the columns can be left with different lengths. After a recalculation, listeners should be told that the data has changed. A recalculation that throws should leave the previous rows intact, and a row should always be complete. Cell texts, row order and columns stay as they are.

The model holds its content in five separate string lists, one per column, and a table row exists only because index i is meant to refer to the same thing in all five. The comment above the fields states that as a rule, but nothing enforces it. getRowCount asks targetNames alone, and getValueAt picks one of the five lists by column, so both rely on every branch of update having appended to every list.

The first real problem is silence. update clears the lists and refills them, and then the method simply ends after the loop. The class is a Swing table model, and a view learns about new content only through the model's events. Without one, a view that stays on screen keeps what it last painted until something else makes it repaint or until the caller raises the event itself.

A shrinking table shows the effect best. Suppose the present rows come from one target with three visibility ranges, so getRowCount gives 3. After an update with a longer observation time the same target has one range, and getRowCount gives 1. A view that was never told may still ask for row 2, and getValueAt(2, 0) then runs targetNames.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the count also drops to 1, but fireTableDataChanged runs straight afterwards, so listeners know to ask again.

The second problem is the order of work. The five clear calls come first, before the semester interval is even built from the proposal. If reading the semester start or end throws, the user has already lost the earlier results although nothing new was worked out.

A failure inside the loop is worse, because it can leave the lists uneven. Take a first target named "M 31" with a single range whose track count is 4 and whose beginning is null. The present code adds the name, the moon and "4", and then dateFormat.format throws a NullPointerException. Now targetNames, moonConditions and trackCounts have one entry while fromDates and toDates have none. getRowCount says 1, and getValueAt(0, 3) throws. Under the new lines the same exception still leaves update, but it does so before the row object exists and before the field is touched, so the model keeps whatever rows it had.

Both weaknesses have one root: the content is changed piece by piece in the live fields. So I want a row to be one object that is built in a single constructor call, and I want update to collect those objects in a local list. Only when the loop has finished does the field rows receive that list, and the event follows directly. Listeners that react to the event therefore see the new content, and a reader on the same thread never meets a half-built state.

I could keep the five lists and fill five local ones instead, swapping all of them at the end. That would cure the lost results, but it leaves the rule about equal lengths to discipline and needs five assignments where one will do. Adding only the event call at the end would be smaller still, yet it would do nothing for a recalculation that fails. A list of string arrays would also hold a row together, but then the meaning of each position would live in index numbers. A small private class with five named final fields says it plainly and costs little.

With rows as units, the branching in the loop becomes simpler too. Today the name and moon are added first, the first range is handled by itself, and a second loop from index 1 repeats almost the same formatting for the rest. I turn that into three plain cases: a null list of ranges, an empty list, and a list with content. The last case runs one loop from index 0, and the name and moon are written only when i is 0.

The texts have to come out exactly as before. For a target named "M 31" with two ranges of 5 and 2 tracks, the present lists hold "M 31" and an empty string as names, the moon value and an empty string as moons, and "5" and "2" as counts, with formatted dates beside them. The new loop yields two rows with those same values in that same order. A target without ranges still gets one row with the red zero and the red "not observable" in both date columns, and a null list still gives "?" and "calculation not possible" twice.

In getValueAt I look up the row inside each case and not once before the switch. A call with a bad column then still reaches the default branch first, whatever the row index is, so which exception appears does not change. A bad row index still ends in an ArrayList lookup and so still throws an IndexOutOfBoundsException.

The event has consequences that I should be honest about. A JTable that receives fireTableDataChanged drops its current selection, which is reasonable here because the rows may now mean something else. If a caller already raises the same event after update, the view is simply refreshed twice, which is harmless. I choose this event over fireTableStructureChanged because the five columns and their names do not change, and a structure event could make a JTable rebuild its columns and lose widths the user has set.

Threads deserve a check as well. The event is delivered on whichever thread calls update, and Swing expects that to be the event dispatch thread. Probably the callers are already there, since changing the content of a displayed model from elsewhere is unsafe even now, but it still has to be confirmed. I do not want the model to reschedule the event itself, because callers that read the rows right after update would then see content and notification drift apart.

The constructor presumably runs update for the first fill as well, and nothing can have registered as a listener at that point, so the event goes nowhere. The field starts as an empty list, so even then there is never a null to guard against. The opening comment of the file speaks of five parallel lists, and it has to describe the single list of rows and the notification instead. The comment on the fields goes the same way, and update gains a description of what it promises on failure.

A test should register a TableModelListener, call update, and expect exactly one event covering all the data, with getRowCount already giving the new value inside the listener. A second test should make a later update throw, for instance through a proposal whose semester start fails, and check that every cell still reads as it did before the call. A third should pin the cells for no ranges, one range, several ranges and a failed calculation, since that is where the restructured branches could slip.

@@ -1,8 +1,9 @@
 /*
  * Works out when each phase 1 target can be observed within the proposal's semester for a given
- * observation time, and lays the results out as five text columns. update rebuilds five parallel
- * lists of strings, and the getters only index into them; the constructor sets up the date format
- * and calls update once. A target whose visibility falls into several ranges takes several rows,
+ * observation time, and lays the results out as five text columns. update builds a new list of
+ * rows, swaps it in once it is complete and notifies the table listeners; the getters only read
+ * from that list. The constructor sets up the date format and calls update once.
+ * A target whose visibility falls into several ranges takes several rows,
  * the later ones with empty name and moon cells. Failures and missing values are shown as red or
  * plain text instead of being thrown.
  */
@@ -35,14 +36,10 @@
     private List<Target> targets;
 
     /**
-     * These lists are filled together and kept the same length, so index i across all five forms
-     * row i.
+     * The rows in display order. The list is never modified once it has been assigned; update
+     * replaces it as a whole.
      */
-    private List<String> targetNames = new ArrayList<>();
-    private List<String> moonConditions = new ArrayList<>();
-    private List<String> trackCounts = new ArrayList<>();
-    private List<String> fromDates = new ArrayList<>();
-    private List<String> toDates = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     private SimpleDateFormat dateFormat;
 
@@ -63,7 +60,7 @@
      * ranges adds one row per range.
      */
     public int getRowCount() {
-        return targetNames.size();
+        return rows.size();
     }
 
     public int getColumnCount() {
@@ -74,15 +71,15 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return targetNames.get(rowIndex);
+                return rows.get(rowIndex).targetName;
             case 1:
-                return moonConditions.get(rowIndex);
+                return rows.get(rowIndex).moonCondition;
             case 2:
-                return trackCounts.get(rowIndex);
+                return rows.get(rowIndex).trackCount;
             case 3:
-                return fromDates.get(rowIndex);
+                return rows.get(rowIndex).fromDate;
             case 4:
-                return toDates.get(rowIndex);
+                return rows.get(rowIndex).toDate;
 
             default:
                 throw new IndexOutOfBoundsException("Column index out of bounds: " + columnIndex);
@@ -108,17 +105,18 @@
         }
     }
 
+    /**
+     * Recalculates all rows for the given observation time and notifies the table listeners that
+     * the data has changed. If an exception is thrown on the way, the previous rows are kept and
+     * no listener is notified.
+     */
     public void update(final Double obsTime) {
         final String NOT_OBSERVABLE = "<html><font color=\"red\">not observable</font></html>";
         final String NOT_SET = "<html><font color=\"red\">not set</font></html>";
         final String CALCULATION_NOT_POSSIBLE = "calculation not possible";
 
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        targetNames.clear();
-        moonConditions.clear();
-        trackCounts.clear();
-        fromDates.clear();
-        toDates.clear();
+        // The new rows are collected here and only replace the current ones when all are complete.
+        final List<Row> updatedRows = new ArrayList<>();
 
         // The semester start and end bound the search for observable tracks.
         final Interval<Date> semester = new Interval<>(proposal.getSemesterStart(), proposal.getSemesterEnd());
@@ -138,45 +136,59 @@
                 targetVisibilityRanges = null;
             }
 
-            // Name and moon are added exactly once per target, giving each target one leading row.
-            targetNames.add(target.getName() != null ? target.getName() : NOT_SET);
-            moonConditions.add(moon != null ? moon.value() : NOT_SET);
+            final String targetName = target.getName() != null ? target.getName() : NOT_SET;
+            final String moonCondition = moon != null ? moon.value() : NOT_SET;
 
-            if (targetVisibilityRanges != null) {
-                // The first range fills the target's own row; with no ranges that row shows a red
-                // zero and "not observable" in both date columns.
-                if (targetVisibilityRanges.size() > 0) {
-                    Phase1ObservationFeasibility.VisibilityRange visibilityRange =
-                            targetVisibilityRanges.get(0);
-
-                    trackCounts.add(String.valueOf(visibilityRange.getTrackCount()));
-                    fromDates.add(dateFormat.format(visibilityRange.getBeginning()));
-                    toDates.add(dateFormat.format(visibilityRange.getEnd()));
-                } else {
-                    trackCounts.add("<html><font color=\"red\">0</font></html>");
-                    fromDates.add(NOT_OBSERVABLE);
-                    toDates.add(NOT_OBSERVABLE);
-                }
-
-                // Each further range adds its own row, e.g. three ranges give the full leading row
-                // plus two rows with blank target and moon.
-                for (int i = 1; i < targetVisibilityRanges.size(); ++i) {
+            if (targetVisibilityRanges == null) {
+                updatedRows.add(new Row(targetName,
+                                        moonCondition,
+                                        "?",
+                                        CALCULATION_NOT_POSSIBLE,
+                                        CALCULATION_NOT_POSSIBLE));
+            } else if (targetVisibilityRanges.isEmpty()) {
+                updatedRows.add(new Row(targetName,
+                                        moonCondition,
+                                        "<html><font color=\"red\">0</font></html>",
+                                        NOT_OBSERVABLE,
+                                        NOT_OBSERVABLE));
+            } else {
+                // Each range gets its own row, but only the first one shows target and moon, e.g.
+                // three ranges give a full leading row plus two rows with blank target and moon.
+                for (int i = 0; i < targetVisibilityRanges.size(); ++i) {
                     Phase1ObservationFeasibility.VisibilityRange visibilityRange =
                             targetVisibilityRanges.get(i);
 
-                    targetNames.add("");
-                    moonConditions.add("");
-                    trackCounts.add(String.valueOf(visibilityRange.getTrackCount()));
-                    fromDates.add(dateFormat.format(visibilityRange.getBeginning()));
-                    toDates.add(dateFormat.format(visibilityRange.getEnd()));
+                    updatedRows.add(new Row(i == 0 ? targetName : "",
+                                            i == 0 ? moonCondition : "",
+                                            String.valueOf(visibilityRange.getTrackCount()),
+                                            dateFormat.format(visibilityRange.getBeginning()),
+                                            dateFormat.format(visibilityRange.getEnd())));
                 }
-            } else {
-                // Only the three computed columns need values here, since name and moon were
-                // already added for this row.
-                trackCounts.add("?");
-                fromDates.add(CALCULATION_NOT_POSSIBLE);
-                toDates.add(CALCULATION_NOT_POSSIBLE);
             }
+        }
+
+        rows = updatedRows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * The cell texts of a single table row.
+     */
+    private static class Row {
+
+        private final String targetName;
+        private final String moonCondition;
+        private final String trackCount;
+        private final String fromDate;
+        private final String toDate;
+
+        private Row(final String targetName, final String moonCondition, final String trackCount,
+                    final String fromDate, final String toDate) {
+            this.targetName = targetName;
+            this.moonCondition = moonCondition;
+            this.trackCount = trackCount;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
     }
 }
